Sharing a video from its detail screen sends only the title. Whoever receives it gets a name and no way to reach the video, although the same screen can already open the video's description as a link.

The shared text should carry the title and, when the description is a web address, that address on the line below it. A video that has an address but no title should become shareable with the address alone. Descriptions that are not web addresses must stay out of the message, and the other buttons must behave as they do now.

The share branch, code 2, reads `fragment.title` into `str`, skips everything if it is null, and otherwise puts that one string into `android.intent.extra.TEXT` of a plain text send intent. The title is therefore all that the body of the message ever holds. The description is the other thing this listener knows about the video, and the class comment says that the remaining codes open it as a link; the last branch does so by parsing it and starting a VIEW intent. So the information a recipient needs is within reach of the listener, and the share branch never looks at it.

There is a second effect of the same narrow condition. A video with a null title cannot be shared at all, even if its description is a perfectly good address, because the title alone decides whether the intent is built. Once the address counts as something worth sharing, the condition has to become "is there any text to send" and not "is there a title". That is why I want the text worked out first and the null check applied to the result.

The simplest version would append the description whenever it is not null. I don't trust that. The field is called description, and although the open action treats it as an address, nothing in this listener guarantees that it is one. Opening a bad value on the user's own device is one thing; sending a paragraph of prose, or a content or file reference that means nothing on another phone, is a different kind of mistake. So I accept the description only when `Uri.parse` yields an http or https scheme, compared without regard to case, together with a non-empty host. The host condition matters because a sentence beginning with "http:" also has that scheme. `Uri` is already used here for the open action, so this needs no new import. I leave the open action unfiltered, since it may well be given other kinds of URI on purpose.

Take a video titled "Harbour at dusk" whose description is an https address with a host. Today `str` is "Harbour at dusk" and that is the whole body. With the change the body is "Harbour at dusk", a line break, then the address exactly as stored. If the description is instead "Filmed in spring", it has no scheme, the check fails, and the body remains "Harbour at dusk" as before. With a null title and that https address, today nothing starts; afterwards the body is the address by itself. With a null title and "Filmed in spring", the text is null and the tap still does nothing.

An empty title needs a little care. Today an empty string passes the null check and is sent as it is. Joined blindly to an address it would give a message that begins with a blank line, so with an address present I treat empty like null and send the address alone. With no address I return the title untouched, which keeps the present result for an empty title too. A title that already contains the address would show it twice; I accept that, because searching titles for addresses is more machinery than the case deserves.

I put the composition and the address check into two small private static methods, so the branch keeps its shape and the rule can be read in one place. The localised subject, the send action and the text/plain type are left alone, because only the body is lacking. The constructor and the numeric codes also stay, since `VideoDetailFragment` creates its four listeners with codes 0 to 3 and should need no change. The class comment says that code 2 shares the title, which would become incomplete, so it has to mention the address, and the remark about skipping on a null title has to follow the new condition.

A test should click a listener built with code 2 and inspect the started intent. The cases worth pinning are title with address, title with prose, title with null description, null or empty title with address, and null title with prose, where no activity may start. An upper-case scheme and a scheme without a host belong there as well. `Uri` is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several buttons of a video detail fragment, chosen by the action code
  * given at construction. Codes 0 and 1 both pop the navigation back stack. Code 2 shares the
- * fragment's title as plain text, and any other code opens the fragment's description as a link.
+ * fragment's title as plain text, followed by its description when that is a web address. Any
+ * other code opens the fragment's description as a link.
  */
 package app.gallery.video;
 
@@ -38,16 +39,16 @@
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             case 2:
-                // Sharing is skipped silently when the title is null.
-                String str = fragment.title;
-                if (str != null) {
+                // Sharing is skipped silently when there is neither a title nor a web address.
+                String shareText = buildShareText(fragment.title, fragment.description);
+                if (shareText != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     LinkedHashMap linkedHashMap = LocaleApplication.resourcesByLanguage;
                     // The subject comes from the resources for the app's current language, not
                     // from the device locale.
                     intent.putExtra("android.intent.extra.SUBJECT", LocaleUtils.resourcesFor(LocaleApplication.currentLanguage).getString(2131952220));
-                    intent.putExtra("android.intent.extra.TEXT", str);
+                    intent.putExtra("android.intent.extra.TEXT", shareText);
                     intent.setType("text/plain");
                     fragment.startActivity(intent);
                     return;
@@ -63,4 +64,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text sent when a video is shared: the title, then the web address on a line of
+     * its own. A part that is missing is left out; the result is null when there is nothing to
+     * share.
+     */
+    private static String buildShareText(String title, String description) {
+        if (!isWebAddress(description)) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return description;
+        }
+        return title + "\n" + description;
+    }
+
+    /**
+     * Tells whether the description is an address that a recipient can follow. Free text and
+     * URIs that only mean something on this device do not count.
+     */
+    private static boolean isWebAddress(String description) {
+        if (description == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(description);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
